The banner adapter's fetch and show methods each pack all of their work into anonymous runnables posted to the main handler. Fetch works out the test-mode placement id through a two-variable if/else. Show reads the shared ad view field several times and checks for null twice: once to decide whether to show, again to word the failure. The -900 show-failure code is a bare literal. Please restructure so fetch and show only record their listener and post a short call. Keep every behaviour, code and message text exactly as it is today.

Right now `fetch` does four things inline. It stores the fetch listener and reads the placement id from the line item. It declares a second `finalPlacementId` that an if/else fills with either the prefixed id or the plain one. Then it posts an anonymous `Runnable` that builds the `AdView`, builds a load config with this object as listener, and calls `loadAd`. The second variable exists only because the anonymous class needs an effectively final value and the branch assigns it in two places. That is bookkeeping, not logic.

`show` has the same shape. It stores the show listener and posts a runnable, and the runnable reads `_adView` up to three times. The `if` tests `_adView != null && !_adView.isAdInvalidated()`. The success branch reads the field again to pass it to the container. The failure branch reads it once more in a ternary that decides between "null" and "invalidated". So the null check is made twice, and the failure wording comes from a test that merely restates the first condition. The code -900 appears only as a literal, explained by a comment inside the runnable.

I want each posted runnable to be a single call to a private method on the banner. That method does the main-thread work and can use plain `this` instead of `FacebookBanner.this`. The placement-id choice becomes a method that returns early on the test-mode branch. That removes the split declaration and lets `fetch` hold one `final String placementId` that the runnable captures. View creation and loading move into `createAndLoadAdView`. Showing moves into `showAdView`. A small static `unavailableReason` gives "null", "invalidated", or null when the view can be shown. The -900 moves into a private constant named for what it reports.

I also considered making the banner implement `Runnable` itself, or folding both runnables into a single posted task with a mode switch. Either would cut the anonymous classes further, but both blur which entry point posted what. `Runnable` would also sit awkwardly next to the three interfaces the class already implements. Lambdas would be shorter still, but the file consistently uses anonymous classes, such as the factory, and I would rather not rely on a language level the rest of this code does not show. Short anonymous classes that delegate keep the threading visible at the call site and move the bulk into named methods.

In `showAdView` I read `_adView` once into a local and ask `unavailableReason` about that local. The decision and the message then come from one read and one call to `isAdInvalidated`. Today `isAdInvalidated` is called at most once too: only when the field is non-null, and only in the `if`. Reading the field once is not a fix for a visible race, since the field is only written on the main thread and `show`'s runnable also runs there. It simply makes the branch and its wording agree by construction rather than by repeating the same check.

The failure message must stay character for character. The format string "Facebook Banner is %s" stays as it is, and `unavailableReason` returns exactly "null" or "invalidated", the same two words the ternary chooses between. The code passed to `bannerShowFailed` is the constant, whose value is -900, so listeners still receive the same number.

Take a concrete case: `show` runs before any view has been created. Today the runnable finds `_adView` null, skips the `if`, and calls `bannerShowFailed(-900, "Facebook Banner is null")`. With the new code, the local is null, `unavailableReason` returns "null", and the same call is made with the same two arguments. For a view the network has invalidated, today's `if` fails on `isAdInvalidated()`, the ternary picks "invalidated", and the listener gets -900 with "Facebook Banner is invalidated". The new path returns "invalidated" from the helper and produces the identical call. For a loaded, valid view, both versions call `container.showAd` with that view, `AdViewContainer.Params.BannerDefault`, and this banner as the `AdViewCallback`.

The placement id behaves the same way. Outside test mode, an id of 123 comes back as 123 from both versions. In test mode, both versions produce whatever `Mode.getFacebookPlacementPrefix(AdType.Banner)` returns, followed by 123. The concatenation is unchanged, so a null id in test mode still becomes the prefix followed by "null". Outside test mode it is still passed through untouched.

One ordering detail matters. Today the placement id is computed on the calling thread, before the post, and `Mode` is consulted there. I keep that: `resolvePlacementId()` is called in `fetch` itself, and only the resulting string crosses to the main thread. If I moved the call inside the runnable, a test-mode switch between `fetch` and the main-thread run could change which id is used. That would be a subtle behaviour change the task does not ask for.

`createAndLoadAdView` keeps the same sequence. It assigns `_adView` from a new `AdView` built with the app context, the resolved id and `AdSize.BANNER_HEIGHT_50`. It then builds the `AdView.AdViewLoadConfigBuilder` with `withAdListener(this)` and passes its `build()` result to `loadAd`. Inside an instance method of the banner, `this` is the same object `FacebookBanner.this` names inside the anonymous class. The `AdListener` callbacks therefore still land on `onAdLoaded` and `onError` of the same instance, and `fetch` still returns immediately.

The comment on `_adView` says it is "Written only inside the main-handler runnables". After the change the write happens in a private method, which the posted runnable calls. The guarantee is the same, but the wording becomes false, so I reword it in terms of the main thread and the work `fetch` posts. The comment that explained -900 and the two failure cases moves out of the runnable and onto the constant and the new helpers. The comment about test mode and the prefix moves onto `resolvePlacementId`, so no explanation is lost.

Nothing visible to other classes changes. The `factory` field, its `create` signature, and every public override keep their names and parameters. The registration code that uses `FacebookBanner.factory` still gets a factory that returns a fresh banner per line item. The class header comment still holds: fetch creates and loads a BANNER_HEIGHT_50 view on the main thread, and show hands that same view to the container. The `container` parameter stays `final` because the anonymous runnable still captures it. `onError`, `onAdLoaded`, `onAdClicked`, `onShown` and `destroy` are untouched.

A test should pin down the three show outcomes through a fake main handler that runs posts inline. First, show without a prior fetch should report -900 with "Facebook Banner is null". Second, show with a view whose `isAdInvalidated` returns true should report -900 with "Facebook Banner is invalidated". Third, show with a valid view should call `showAd` with that view and `BannerDefault`. For fetch, one test should check the id passed to the `AdView` both in and out of test mode. Another should flip test mode between `fetch` and draining the handler, to prove the id is still chosen at call time.

@@ -41,6 +41,11 @@
         }
     };
 
+    /**
+     * Reported to the show listener when there is no usable AdView to hand to the container.
+     */
+    private static final int SHOW_FAILED_CODE = -900;
+
     @NonNull private final LineItem _lineItem;
     @NonNull private final PluginDeps _deps;
 
@@ -53,8 +58,8 @@
     private volatile BannerPlugin.ShowListener _showListener;
 
     /**
-     * Written only inside the main-handler runnables, so show's null check sees whatever fetch's
-     * posted runnable left there.
+     * Written only on the main thread, by the work fetch posts to the main handler, so show's
+     * check, which is posted there as well, sees whatever fetch's posted work left there.
      */
     private AdView _adView;
 
@@ -66,23 +71,13 @@
     @Override
     public void fetch(@NonNull PluginFetchListener listener) {
         _fetchListener = listener;
-        String placementId = _lineItem.getPlacementId();
-        final String finalPlacementId;
-        // In test mode the network's banner prefix is put in front of the placement id; otherwise
-        // the id is used as given.
-        if(Mode.isNetworkInTestMode(PluginNetwork.Facebook)) {
-            finalPlacementId = Mode.getFacebookPlacementPrefix(AdType.Banner) + placementId;
-        } else {
-            finalPlacementId = placementId;
-        }
+        final String placementId = resolvePlacementId();
         // The view is built on the main thread through the handler, so fetch returns at once and
         // the result comes back later via onAdLoaded or onError.
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                _adView = new AdView(_deps.contextReference.getAppContext(), finalPlacementId, AdSize.BANNER_HEIGHT_50);
-                AdView.AdViewLoadConfigBuilder loadAdConfigBuilder = _adView.buildLoadAdConfig().withAdListener(FacebookBanner.this);
-                _adView.loadAd(loadAdConfigBuilder.build());
+                createAndLoadAdView(placementId);
             }
         });
     }
@@ -93,16 +88,61 @@
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A view that was never created or has been invalidated is reported as a show
-                // failure with code -900 and a message naming which of the two cases occurred.
-                if(_adView != null && !_adView.isAdInvalidated()) {
-                    container.showAd(_adView, AdViewContainer.Params.BannerDefault, FacebookBanner.this);
-                } else {
-                    _showListener.bannerShowFailed(-900,
-                            String.format("Facebook Banner is %s", _adView == null ? "null" : "invalidated"));
-                }
+                showAdView(container);
             }
         });
+    }
+
+    /**
+     * The line item's placement id. In test mode the network's banner prefix is put in front of
+     * it; otherwise the id is used as given.
+     */
+    private String resolvePlacementId() {
+        String placementId = _lineItem.getPlacementId();
+        if(Mode.isNetworkInTestMode(PluginNetwork.Facebook)) {
+            return Mode.getFacebookPlacementPrefix(AdType.Banner) + placementId;
+        }
+        return placementId;
+    }
+
+    /**
+     * Main thread only: creates the BANNER_HEIGHT_50 view and starts loading it with this banner
+     * as the ad listener.
+     */
+    private void createAndLoadAdView(String placementId) {
+        _adView = new AdView(_deps.contextReference.getAppContext(), placementId, AdSize.BANNER_HEIGHT_50);
+        AdView.AdViewLoadConfigBuilder loadAdConfigBuilder = _adView.buildLoadAdConfig().withAdListener(this);
+        _adView.loadAd(loadAdConfigBuilder.build());
+    }
+
+    /**
+     * Main thread only: hands the view to the container. A view that was never created or has
+     * been invalidated is reported as a show failure with SHOW_FAILED_CODE and a message naming
+     * which of the two cases occurred.
+     */
+    private void showAdView(@NonNull AdViewContainer container) {
+        AdView adView = _adView;
+        String unavailableReason = unavailableReason(adView);
+        if(unavailableReason == null) {
+            container.showAd(adView, AdViewContainer.Params.BannerDefault, this);
+        } else {
+            _showListener.bannerShowFailed(SHOW_FAILED_CODE,
+                    String.format("Facebook Banner is %s", unavailableReason));
+        }
+    }
+
+    /**
+     * Why the view cannot be shown: "null" when no view has been created, "invalidated" when the
+     * view has been invalidated, or null when it can be shown.
+     */
+    private static String unavailableReason(AdView adView) {
+        if(adView == null) {
+            return "null";
+        }
+        if(adView.isAdInvalidated()) {
+            return "invalidated";
+        }
+        return null;
     }
 
     @Override
